The dynamics page shows the actuator current only as a live figure. When someone tunes the loop and steps the demand, the spike that matters is on screen for one refresh and is then overwritten, so the user has to catch it by eye. The page should also show the largest actuator current seen, judged by size whatever its sign and displayed with its sign. It should hold that figure until the user clears it, then start again from the present reading if that is live. The figure should grey out along with the live reading. The existing readouts must behave as they do now.

The right area of this page is a set of readouts: position, actuator current and current demand. Each is a caption, a value and a unit label, and each is tied to a named parameter through a LabelController that formats with two decimals. That is a purely live view. Whatever value arrives last is what the label says, and nothing on the page remembers an earlier one.

For a page about dynamics that is a real gap. The interesting part of a step response is the transient, and the actuator current peaks during it. Suppose the current label goes through 12.50, -48.20 and 3.10 as the loop settles. Under the present lines the user ends up looking at 3.10, and the -48.20 is gone unless they happened to be watching at that moment.

What I want is a further row under the existing ones, holding the largest actuator current, with a button to clear it. I limit it to the actuator current. Demand is what the user or the loop asks for, and position has a natural range, whereas the current is the figure whose excursions decide whether a tuning is acceptable. Peaks for every row would crowd the column for little gain.

The first question is where the values come from. A second LabelController on the same parameter is tempting, because the page already builds its rows that way, but it would only give me a second live copy. Holding a maximum inside it would mean changing a class that other pages probably share. The actuator current label is already a Swing component that announces changes to its bound text property, so a PropertyChangeListener on it gives me each new displayed value without touching the controller.

The price is that I read a number back out of text. I parse with NumberFormat.getInstance(), which follows the default locale, and I take the value only if the ParsePosition has reached the end of the string. A placeholder such as a question mark gives a null Number and is ignored, and so is anything with trailing characters. This assumes the shared two-decimal format also uses the default locale. That is probably so, but it should be checked where the constant is defined.

I compare by magnitude with Math.abs, because a current can probably run in either direction and a large negative swing is as much a peak as a positive one. What I display is the reading's own text, sign included. With the same three readings, 12.50 is stored first, -48.20 replaces it because 48.2 is greater than 12.5, and 3.10 changes nothing, so the row ends at -48.20. Copying the text also means no second formatting step, so the held figure always looks exactly as the live one did.

The comparison is strict, so an equal magnitude with the opposite sign leaves the earlier reading in place. The stored magnitude starts at -1.0, which no real magnitude can equal, so even a reading of 0.00 counts as the first peak and replaces the question mark. It also gives me the test for whether there is anything to clear.

Clearing needs some care. A text property event fires only when the text actually changes. If the current is steady at 3.10 and the user presses Reset, merely blanking the row would leave it at a question mark until the current moved. So the reset puts the question mark back, and then, if the live label is enabled, takes the present reading as the new starting point. In the example the row goes from -48.20 to 3.10 at once.

If the live label is disabled, its text is probably a leftover from before communication was lost, so I do not seed from it. The row stays at the question mark until a fresh value arrives. I do not clear the peak when the label goes disabled, though: a dropout in the middle of a test should not throw away the figure the user was collecting. The row greys out, which says the reading is not current, and the figure stays readable.

The greying can come from the same listener. Swing fires a property change for enabled on a JComponent, so the caption, value and unit of the new row copy the state of the actuator current label. The button follows a different rule: it is enabled whenever a peak is held, because clearing is local to the page and needs no communication. In the reset I set the button's state once, at the end, rather than disabling and enabling it again, so it does not lose keyboard focus when a new peak is taken immediately.

The order in initialize matters too. I attach the listener before any of the LabelControllers are created, so a value delivered while a controller is being registered is not missed. The four new components are added next to the other readout components, inside the block that already routes failures to handleException, and their getters follow the same lazy pattern as the rest.

The layout is absolute, so I have to choose bounds. The new row goes at y 169, using the x positions 362, 526 and 587 and the same widths as the actuator current rows, which should put it one step below the last of them. The button goes beneath at y 191, with its right edge at 612 so that it ends level with the unit label. It is worth looking at the page once under each look and feel in use, since button margins vary.

Two limits are worth stating. The peak is only as fine as the refresh of the label: a spike that falls between two updates is still missed, and a real capture would need support from the device. I am also relying on the label being updated from one thread. If the controllers set text off the event thread, a press of Reset could overlap an update, and the thread they use still has to be checked. The constructor and the public methods keep their signatures, so the content panel that builds this page with new DynamicsPanel() is unaffected apart from the extra row.

A test should drive the actuator current label directly and look at the new row. Setting 12.50, -48.20 and 3.10 must leave -48.20, and a question mark in between must change nothing. A reset with the label enabled must give the present reading, and with it disabled must give the question mark and a disabled button. Toggling the label's enabled state must carry the three labels with it while keeping the held figure. It is also worth running the parse under a locale with a decimal comma.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout dynamics page with two areas. The left area holds one tune panel at a
  * time, and the right area shows a demand panel plus position, actuator current and current demand
  * readouts. Each readout row is a caption, value and unit label, bound through a LabelController
- * to a named parameter. A DynamicsPanelController decides which tune panel fills the left area and
+ * to a named parameter. A further row, derived from the actuator current reading and not bound to
+ * a parameter, holds the reading of largest magnitude until the user resets it.
+ * A DynamicsPanelController decides which tune panel fills the left area and
  * calls back into switchTunePanel. That panel starts as a default panel showing only an "Unknown
  * Configuration" label. Every child widget is created lazily by its own getter and cached in an
  * ivj field, so repeated getter calls return the same instance.
@@ -18,7 +20,14 @@
 import com.valsalor.snowman.gui.DemandPanelController;
 
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -63,6 +72,19 @@
 	private JLabel ivjPositionLbl = null;
 
 	private JLabel ivjPositionPercentLbl = null;
+
+	private JLabel ivjPeakCurrentIdLbl = null;
+
+	private JLabel ivjPeakCurrentLbl = null;
+
+	private JLabel ivjPeakCurrentMaLbl = null;
+
+	private JButton ivjResetPeakBtn = null;
+
+	/**
+	 * Magnitude of the held peak actuator current; negative while no peak is held.
+	 */
+	private double _peakCurrent = -1.0;
 
     private JLabel ivjWaitingLbl = null;
 
@@ -219,6 +241,73 @@
             }
         }
         return ivjJSeparator2;
+    }
+
+	private JLabel getPeakCurrentIdLbl() {
+        if (ivjPeakCurrentIdLbl == null) {
+            try {
+                ivjPeakCurrentIdLbl = new JLabel();
+                ivjPeakCurrentIdLbl.setName("PeakCurrentIdLbl");
+                ivjPeakCurrentIdLbl.setText("Peak Actuator Current:");
+                ivjPeakCurrentIdLbl.setBounds(362, 169, 145, 16);
+                ivjPeakCurrentIdLbl.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPeakCurrentIdLbl;
+    }
+
+	private JLabel getPeakCurrentLbl() {
+        if (ivjPeakCurrentLbl == null) {
+            try {
+                ivjPeakCurrentLbl = new JLabel();
+                ivjPeakCurrentLbl.setName("PeakCurrentLbl");
+                ivjPeakCurrentLbl.setText("?");
+                ivjPeakCurrentLbl.setBounds(526, 169, 55, 16);
+                ivjPeakCurrentLbl.setEnabled(false);
+                ivjPeakCurrentLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPeakCurrentLbl;
+    }
+
+	private JLabel getPeakCurrentMaLbl() {
+        if (ivjPeakCurrentMaLbl == null) {
+            try {
+                ivjPeakCurrentMaLbl = new JLabel();
+                ivjPeakCurrentMaLbl.setName("PeakCurrentMaLbl");
+                ivjPeakCurrentMaLbl.setText("mA");
+                ivjPeakCurrentMaLbl.setBounds(587, 169, 25, 16);
+                ivjPeakCurrentMaLbl.setEnabled(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPeakCurrentMaLbl;
+    }
+
+	private JButton getResetPeakBtn() {
+        if (ivjResetPeakBtn == null) {
+            try {
+                ivjResetPeakBtn = new JButton();
+                ivjResetPeakBtn.setName("ResetPeakBtn");
+                ivjResetPeakBtn.setText("Reset");
+                // The right edge, at x 612, is level with that of the unit label above.
+                ivjResetPeakBtn.setBounds(526, 191, 86, 25);
+                ivjResetPeakBtn.setEnabled(false);
+                ivjResetPeakBtn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        resetPeakCurrent();
+                    }
+                });
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjResetPeakBtn;
     }
 
 	private JLabel getPositionIdLbl() {
@@ -305,6 +394,10 @@
 			add(getActuatorCurrentDmdMaLbl(), getActuatorCurrentDmdMaLbl().getName());
 			add(getActuatorCurrentDmdLbl(), getActuatorCurrentDmdLbl().getName());
 			add(getActuatorCurrentDmdIdLbl(), getActuatorCurrentDmdIdLbl().getName());
+			add(getPeakCurrentIdLbl(), getPeakCurrentIdLbl().getName());
+			add(getPeakCurrentLbl(), getPeakCurrentLbl().getName());
+			add(getPeakCurrentMaLbl(), getPeakCurrentMaLbl().getName());
+			add(getResetPeakBtn(), getResetPeakBtn().getName());
 			add(getPositionIdLbl(), getPositionIdLbl().getName());
 			add(getPositionLbl(), getPositionLbl().getName());
 			add(getPositionPercentLbl(), getPositionPercentLbl().getName());
@@ -317,6 +410,20 @@
 		// Set after the default panel has been added, so the first switchTunePanel call removes
 		// that panel and takes its bounds.
 		_currentPanel = getDefaultTunePanel();
+		// Attached before the controllers exist, so the peak row misses none of their updates.
+		getActuatorCurrentLbl().addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("text".equals(event.getPropertyName())) {
+					updatePeakCurrent();
+				}
+				else if ("enabled".equals(event.getPropertyName())) {
+					final boolean enabled = getActuatorCurrentLbl().isEnabled();
+					getPeakCurrentIdLbl().setEnabled(enabled);
+					getPeakCurrentLbl().setEnabled(enabled);
+					getPeakCurrentMaLbl().setEnabled(enabled);
+				}
+			}
+		});
 		// Each controller ties a value, caption and unit label to one named parameter and formats
 		// the value with two decimals.
 		addController(new LabelController(getActuatorCurrentDmdLbl(), getActuatorCurrentDmdIdLbl(),
@@ -390,6 +497,39 @@
         _dynamicsPanelController.setControllerWriteConstraintChangeListener(listener);
     }
 
+	/**
+	 * Takes the displayed actuator current as the new peak if its magnitude exceeds the held one.
+	 * Text that is not entirely a number, such as the "?" placeholder, is ignored.
+	 */
+	private void updatePeakCurrent() {
+		final String text = getActuatorCurrentLbl().getText();
+		if (text == null) {
+			return;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number current = NumberFormat.getInstance().parse(text, position);
+		if (current == null || position.getIndex() < text.length()) {
+			return;
+		}
+		final double magnitude = Math.abs(current.doubleValue());
+		if (magnitude > _peakCurrent) {
+			_peakCurrent = magnitude;
+			// The reading's own text is shown, so the peak keeps its sign and format.
+			getPeakCurrentLbl().setText(text);
+			getResetPeakBtn().setEnabled(true);
+		}
+	}
+
+	private void resetPeakCurrent() {
+		_peakCurrent = -1.0;
+		getPeakCurrentLbl().setText("?");
+		// A steady reading fires no text change, so a live one is taken here at once.
+		if (getActuatorCurrentLbl().isEnabled()) {
+			updatePeakCurrent();
+		}
+		getResetPeakBtn().setEnabled(_peakCurrent >= 0.0);
+	}
+
 	public void switchTunePanel(JPanel tunePanel) {
 		// The outgoing panel's bounds are taken before it is removed, so every tune panel fills
 		// exactly the same slot.
